Finished-project share links stop being recognised when the page URL carries a trailing slash or a query string after the project number, as links opened from a chat often do. Those links should still be offered for sharing and should fetch the right showcase.

Right now `pattern` is `/project/complete/\d+$`. Its comment says it is anchored at the end, so anything after the digits stops the match. Two common forms fail for that reason: `.../project/complete/18/` and `.../project/complete/18?from=x`. For both, `canShare` returns false, so this entry is never chosen. If such a URL did reach `init`, the id would still be wrong. `init` takes everything after the last "/", which gives an empty string for the trailing-slash form and `18?from=x` for the query form. Either one is spliced straight into the `showId=` request.

The cleanest fix is to let the pattern say exactly what it accepts and capture the id in a group. The new pattern, `/project/complete/(\d+)/?(?:\?.*)?$`, allows one optional slash and an optional query string after the digits and nothing else. `init` can then reuse the same pattern and read group 1. The alternative is to keep the regex as it is and strip slashes and queries by hand in `init`. That would leave two separate definitions of "what the id is" that could drift apart. With a single shared pattern, `canShare` and `init` cannot disagree.

Edge cases: an extra path segment such as `/project/complete/18/photos`, or trailing letters such as `/project/complete/18abc`, must still be rejected, and the `$` anchor keeps that true. `canShare` keeps using `find()`, so a prefix before `/project/complete/` is still fine. `init` is public and may be called with a URL that does not match. In that case I keep the old last-"/" extraction as a fallback, so current callers get exactly what they get today. The comment above `pattern` is false once the slash and query are tolerated, so it must be rewritten. The example comment in `init` also needs widening.

Examples: `.../project/complete/18` matches before and after and requests showId `18`. `.../project/complete/18?from=x` gives `canShare` false today. With the new pattern it gives true, and `init` requests showId `18` instead of `18?from=x`. A test should pin down those three forms plus the rejected `/18/photos`.

@@ -38,9 +38,10 @@
 public class ShareEntryCompleteProj extends AbstractShareEntry {
 
     /**
-     * Anchored at the end, so a query or extra segment after the id stops the match.
+     * Anchored at the end. A single trailing slash or a query string after the id is tolerated,
+     * but any other extra segment stops the match. Group 1 captures the show id.
      */
-    private static Pattern pattern = Pattern.compile("/project/complete/\\d+$");
+    private static Pattern pattern = Pattern.compile("/project/complete/(\\d+)/?(?:\\?.*)?$");
 
     private ShowProject projInfo;
 
@@ -129,9 +130,18 @@
         logo = null;
         originUrl = url;
         mContext = c;
-        // The show id is the trailing number, e.g. "18" from ".../project/complete/18".
-        int k = url.lastIndexOf("/");
-        String strd = Constant.BASE_URL + "getShareShowProject.do?showId=" + url.substring(k + 1);
+        // The show id is the number after "/project/complete/", e.g. "18" from
+        // ".../project/complete/18", ".../project/complete/18/" or ".../project/complete/18?from=x".
+        // URLs that do not match fall back to the text after the last "/".
+        String showId;
+        Matcher m = pattern.matcher(url);
+        if (m.find()) {
+            showId = m.group(1);
+        } else {
+            int k = url.lastIndexOf("/");
+            showId = url.substring(k + 1);
+        }
+        String strd = Constant.BASE_URL + "getShareShowProject.do?showId=" + showId;
         YiQiZhuangApi.getShareBitmap(strd, taskHandler);
     }
 }
